The battery usage entry accepts any number as a measurement. A share computed over an empty interval arrives as NaN or infinity, and a difference of counters that were reset arrives as a negative amount. Both are then handed on to whoever sorts, sums or displays the entry.

Power, CPU usage, screen usage, Wi-Fi bytes and background time should read as zero whenever the supplied value is negative or not a finite number, including on an entry rebuilt from a parcel. Valid values, the parcel layout, the run count, drain level and start and end times must stay as they are.

The entity holds five values that are amounts: power, CPU usage, screen usage, Wi-Fi bytes and background time. Each setter assigns its argument straight to the field and each getter returns the field. Nothing between them asks whether the number can be an amount at all, so the class repeats nonsense as faithfully as it repeats a real reading.

The doubles are the more dangerous half. CPU or screen usage is probably a ratio in many cases, and a ratio over an empty interval is 0.0 / 0.0, which Java evaluates to NaN without complaint. With a nonzero numerator the result is infinity instead. Neither raises an exception at the point of the division, so the bad value travels into the setter and is stored there.

Once stored, NaN does damage far from its source. Any total that includes it becomes NaN. `Double.compare` ranks it above every other double, including infinity, so an app with no activity would lead a list ordered by descending usage. An ordinary `<` or `>` against it is always false, so threshold checks skip it silently. Whether callers sort or sum this way still has to be checked, but an entry of usage figures invites both.

The long values fail differently. Wi-Fi bytes and background time are naturally obtained by subtracting an earlier counter from a later one, and such a counter can restart in between. Take a later reading of 4096 and an earlier one of 9216: the difference is -5120. Today `setWifiBytes(-5120)` stores that and `getWifiBytes()` returns -5120, which then lowers any sum it takes part in. With the new setter the same call leaves 0.

For a double, take `setCpuUsage(0.0 / 0.0)`. Today `getCpuUsage()` returns NaN. Afterwards it returns 0.0, which is the honest reading of an interval in which nothing was measured. A valid figure is untouched: `setPower(12.5)` gives 12.5 back under both the present and the new lines, because the check only replaces values and never rounds or caps them.

Zero is the right replacement because it is what these numeric fields hold before anyone sets them. A reader of the entry therefore already has to cope with it. Keeping the previous value when a bad one arrives would be worse: an entity that is filled a second time would show an old figure as if it were current, and nothing would reveal that it is stale.

Throwing an `IllegalArgumentException` is the stricter choice, and I decide against it. These setters accept everything today, so a caller that happens to pass a NaN would turn from showing an odd number into crashing. For a usage figure that is a poor trade. Returning zero keeps every existing call working and changes only the results that had no meaning in the first place.

I could also clean the values in the getters and leave the fields raw. That falls short because `writeToParcel` writes fields such as `wifiBytes`, `backgroundTime` and `power` directly, so the raw number would still leave the object. Cleaning on the way in means the field itself is sound, and everything that touches it afterwards benefits without having to remember the rule.

The setters are not the only way in, though. The parcel constructor assigns the same five fields from `readDouble` and `readLong`, bypassing them. An entry written by the updated class carries clean values already, but the constructor has no assurance about who wrote the parcel. I pass those five reads through the same checks, so the guarantee depends on the object and not on the route by which it was built.

The order of reads must not move. Each read stays in its place and is merely wrapped, so the same number of values of the same types is consumed in the same sequence, and the write side needs no adjustment. A parcel holding NaN in the CPU position yields 0.0 there, and the start time that follows is still read from the correct offset.

Not every number in the entry belongs under this rule. `runCount` and `drainLevel` are read next to these fields, but the first doubles as the severity, and a drain level might use its sign to say something. `startTime` and `endTime` are points in time and not amounts. I have no ground in this code for calling a negative value wrong in any of them, so they remain exactly as they are.

The check needs two small private static helpers, one for each numeric type. For long, `Math.max` with zero is enough. For double, I test `value > 0` together with `!Double.isInfinite(value)`; the comparison is false for NaN, for negatives and for negative zero, so all of them become plain 0.0. `Math.max` alone would not do for doubles, since it returns NaN when either argument is NaN, and it lets positive infinity through.

One consequence deserves attention. If some caller passes -1 to mean that Wi-Fi bytes are unknown and later tests for a negative result, it will now see 0 and lose that distinction. Nothing in the accessors mentions such a marker, so it is probably not in use, but it still has to be checked among the callers. I state the rule on the getters, so that anyone reading them knows a negative result cannot occur.

A test should set each of the five values to a negative number and expect zero, and give the three doubles NaN and both infinities with the same expectation. It should confirm that positive figures come back exactly, including very small ones. For the parcel, writing a raw sequence by hand with NaN and -5120 in the right positions, then building an entry from it, pins both the cleaning and the read order, provided the neighbouring times and counts are asserted too.

@@ -5,6 +5,9 @@
  * getLabel, which still returns the parent's package name. Twelve values move through a Parcel in
  * a fixed order shared by writeToParcel and the Parcel constructor, and CREATOR builds instances
  * from that constructor.
+ * Power, CPU usage, screen usage, Wi-Fi bytes and background time are amounts: a negative or
+ * non-finite value is stored as zero, whether it comes from a setter or from a Parcel. The run
+ * count, drain level and start and end times are stored as given.
  */
 package com.samsung.android.sm.battery.entity;
 
@@ -53,10 +56,16 @@
         return startTime;
     }
 
+    /**
+     * Returns the Wi-Fi traffic in bytes, never negative.
+     */
     public long getWifiBytes() {
         return wifiBytes;
     }
 
+    /**
+     * Returns the time spent in the background, never negative.
+     */
     public long getBackgroundTime() {
         return backgroundTime;
     }
@@ -65,14 +74,23 @@
         return uid;
     }
 
+    /**
+     * Returns the power used, always finite and never negative.
+     */
     public double getPower() {
         return power;
     }
 
+    /**
+     * Returns the CPU usage, always finite and never negative.
+     */
     public double getCpuUsage() {
         return cpuUsage;
     }
 
+    /**
+     * Returns the screen usage, always finite and never negative.
+     */
     public double getScreenUsage() {
         return screenUsage;
     }
@@ -94,28 +112,46 @@
     }
 
 
+    /**
+     * Stores the Wi-Fi traffic. A negative count, as left by a counter that restarted between
+     * two readings, is stored as zero.
+     */
     public void setWifiBytes(long wifiBytes) {
-        this.wifiBytes = wifiBytes;
-    }
-
+        this.wifiBytes = toAmount(wifiBytes);
+    }
+
+    /**
+     * Stores the background time. A negative duration is stored as zero.
+     */
     public void setBackgroundTime(long backgroundTime) {
-        this.backgroundTime = backgroundTime;
+        this.backgroundTime = toAmount(backgroundTime);
     }
 
     public void setUid(PkgUid uid) {
         this.uid = uid;
     }
 
+    /**
+     * Stores the power used. A negative or non-finite value is stored as zero.
+     */
     public void setPower(double power) {
-        this.power = power;
-    }
-
+        this.power = toAmount(power);
+    }
+
+    /**
+     * Stores the CPU usage. A negative or non-finite value, such as a share of an empty
+     * interval, is stored as zero.
+     */
     public void setCpuUsage(double cpuUsage) {
-        this.cpuUsage = cpuUsage;
-    }
-
+        this.cpuUsage = toAmount(cpuUsage);
+    }
+
+    /**
+     * Stores the screen usage. A negative or non-finite value, such as a share of an empty
+     * interval, is stored as zero.
+     */
     public void setScreenUsage(double screenUsage) {
-        this.screenUsage = screenUsage;
+        this.screenUsage = toAmount(screenUsage);
     }
 
     public BatteryUsageEntity(Parcel in) {
@@ -128,13 +164,15 @@
         userId = in.readInt();
         runCount = in.readInt();
         drainLevel = in.readInt();
-        screenUsage = in.readDouble();
-        cpuUsage = in.readDouble();
+        // The amounts get the same check as in their setters, since the parcel may have been
+        // written without it. Each one is still read in its place.
+        screenUsage = toAmount(in.readDouble());
+        cpuUsage = toAmount(in.readDouble());
         startTime = in.readLong();
         endTime = in.readLong();
-        wifiBytes = in.readLong();
-        backgroundTime = in.readLong();
-        power = in.readDouble();
+        wifiBytes = toAmount(in.readLong());
+        backgroundTime = toAmount(in.readLong());
+        power = toAmount(in.readDouble());
     }
 
 
@@ -174,4 +212,22 @@
         parcel.writeLong(backgroundTime);
         parcel.writeDouble(power);
     }
+
+    /**
+     * Returns value if it is a usable amount, or zero if it is negative.
+     */
+    private static long toAmount(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Returns value if it is a usable amount, or zero if it is negative, NaN or infinite.
+     */
+    private static double toAmount(double value) {
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
 }
